answered() polls until the class's request threads end, but it has no deadline. A request that never returns, such as a stuck connection to the stub server, hangs the whole test run instead of failing the test. It should give up after the same 10 s that waitUntil allows.

answered(owner) loops while running(owner) is true, sleeping 20 ms per round, and nothing else ends the loop. waitUntil, a few lines above, caps its polling with a wall-clock deadline of 10000 ms and then throws an AssertionError. answered has no such cap. Its threads are the app's own request threads talking to the stub server. If one of them blocks, for example on a read that never completes or on a server that was reset mid-request, the loop never exits. The JVM then sits in Thread.sleep with no failure and no message, which is worse than a failed assertion.

The fix is a deadline in answered that matches waitUntil. I put the 10 s in one constant and use it in both methods so they cannot drift apart. I keep answered's behaviour of not advancing the looper, because callers depend on the answers staying queued. Advancing it, or simply calling waitUntil(() -> !running(owner)), would let the answers be handled early. That would break tests that check the state between "all requests answered" and "answers handled", such as the shopping-cart test that needs both answers in before the main looper handles either. So answered keeps its own loop and only gains the deadline check.

On failure the message names the owner class, "timed out waiting for " plus owner.getName(). This says which request group stalled, where waitUntil's generic "timed out waiting" gives no hint. waitUntil keeps its exact message and semantics. Its comment about the 10 s deadline stays true.

Examples. With no live thread of the class, running(owner) is false at once, and both the old and new code return immediately without sleeping. With a thread of IndexGridAdapter that finishes after 300 ms, both return after about 15 rounds. With a thread that never ends, the old code loops forever. The new code throws an AssertionError naming com.valrerex.adapter's IndexGridAdapter class (whatever its full name is) shortly after 10 s. The @After settle then probably times out too, but the test has already failed with a clear cause.

@@ -69,11 +69,14 @@
 		settle();
 	}
 
+	/** How long waitUntil and answered wait, in wall-clock milliseconds, before failing the test. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	/** Lets the app's threads and the main looper run until the condition holds (10 s at most). */
 	public static void waitUntil(BooleanSupplier condition) {
 		// The 10 s deadline is wall-clock time, not looper time. Each round advances the looper by
 		// 100 ms and then sleeps 50 ms of real time, so background threads can progress.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// The condition is checked after the looper step, so even a condition that is already
@@ -100,11 +103,16 @@
 				.anyMatch(t -> t.isAlive() && t.getClass().getName().startsWith(owner.getName() + "$"));
 	}
 
-	/** Waits until the class's requests are all answered, handling none of the answers yet. */
+	/** Waits until the class's requests are all answered (10 s at most), handling none of the answers yet. */
 	public static void answered(Class<?> owner) throws InterruptedException {
 		// The looper is not advanced, so answers posted to the main thread stay queued until a
-		// later waitUntil or idle.
+		// later waitUntil or idle. The deadline is wall-clock time, as in waitUntil, so a request
+		// that never ends fails the test instead of hanging it.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (running(owner)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + owner.getName());
+			}
 			Thread.sleep(20);
 		}
 	}
